The four summary reporting functions each build their own event map and repeat the full call to RecorderUserAction, and the start-summary click also mixes its error-code translation into that work. Anything common to all summary events therefore has to be kept in step in four places, and one slip would skew the statistics unnoticed. Rework the reporting so that the common part of a summary event is defined once and the error translation stands on its own. The public functions, event ids, map contents and handling of every error code must stay exactly as they are.

The four public functions all do the same job. Each one creates a map with `hashMapOf(EVENT_KEY_FROM to from)` and calls `RecorderUserAction.addNewCommonUserAction` with the app context, `EVENT_GROUP_SUMMARY`, an event id, the map and `false`. In three of them the event id is the only thing that differs. The fourth, `addClickStartSummaryEvent`, also puts an error string into the map.

That means the shape of a summary event is written out four times. The group, the `from` entry and the final `false` are decisions about summary events as a whole, yet nothing makes the four copies agree. If one of them later got a different flag or lost its `from` entry, it would still compile and run, and the mistake would probably only show up as odd numbers in the statistics.

`addClickStartSummaryEvent` has a second problem, because it does three things in one body. It translates an integer into one of the `EVENT_ERROR_` strings, decides whether the map gets an `EVENT_KEY_ERROR_CODE` entry, and sends the event. A reader who only wants to know what -5 means has to find that `when` in the middle of map handling.

I want one private function, `addSummaryEvent`, that owns everything the events share. It takes the event id, `from` and an optional `errorMsg`, builds the map, and makes the only call to `RecorderUserAction`. Each public function then shrinks to a statement of which event it reports. The translation moves into a private `toErrorMsg`, placed directly below the `EVENT_ERROR_` constants it returns, so the strings and the codes that select them can be read together.

I consider letting the public functions build the map and having the shared function only send it. That would remove most of the repeated arguments, but the `from` entry would still be written four times, and that entry is the part every event must carry. Passing `from` as a parameter makes it impossible to send a summary event without one, so I prefer that.

Another option is a single public function that takes the event id. It would force changes on callers and expose ids that the code now reaches through named functions. Existing callers use all four functions, with literals such as "main", "record" and "search", and one of them passes a `resultCode` to the start click. They have nothing to gain from a new entry point, so the names, the parameters and the `@JvmStatic` annotations stay.

I give `errorMsg` a default of null. Three of the four events never have an error, and writing null in each of those calls would suggest a choice where there is none. Inside `addSummaryEvent`, the entry is written through `errorMsg?.let`, the same form the start click uses now. A null therefore leaves the key out entirely, instead of storing a null or an empty string under it.

The translation has to keep its gaps as well as its matches. Today -8 through -3 and -1 each give a string, and every other value reaches `else -> null`. That includes -2, which sits between two known codes and is easy to mistake for an oversight. I do not know what -2 stands for, and giving it a string would change what is reported. It stays unmapped, and I carry the remark about it over to the comment on `toErrorMsg` so that the gap remains documented.

Take `addClickStartSummaryEvent("audio", -7)`. Under the present lines, the map starts as {"from": "audio"}, the `when` yields `EVENT_ERROR_NETWORK`, and the map that is sent is {"from": "audio", "errorCode": "network"} with the id `EVENT_ID_CLICK_START_SUMMARY`. Under the new lines, `toErrorMsg(-7)` returns the same constant, `addSummaryEvent` builds the same two entries, and the id is unchanged. With `errorCode` 0, both versions send only {"from": "audio"}. The existing example comment in that function describes exactly these two cases, so it stays where it is and remains true.

For an event without an error, `addClickViewSummaryEvent("search")` sends {"from": "search"} under `EVENT_ID_CLICK_VIEW_SUMMARY` today. Afterwards it passes that id and "search" to `addSummaryEvent`, leaves `errorMsg` at null, and sends the same single entry. The two exposure functions follow the same path with `EVENT_ID_SHOW_START_SUMMARY` and `EVENT_ID_SHOW_VIEW_SUMMARY`. The most likely mistake in this rework is swapping two of those similar ids, so I check each one against the name of the function that uses it.

The type of the map needs a little care, since I should not assume more about the parameter of `addNewCommonUserAction` than the present calls prove. I keep the same `hashMapOf` expression in `addSummaryEvent`, so the argument is still a `HashMap<String, String>`, and the overload chosen today is chosen again. The context is also still fetched at the moment of each report, not held in a field, so its timing does not change.

One comment would become misleading. The text above `EVENT_KEY_ERROR_CODE` says that only `addClickStartSummaryEvent` writes this key, but after the change `addSummaryEvent` does the writing. What matters to a reader is which event carries the key and when, so I reword the comment in those terms and point it at `toErrorMsg`. The new shared function gets a short comment of its own, saying that the error key is absent when there is no message.

A test should pin down what leaves this object, not how the private functions divide the work. For each public function it should capture the arguments passed to `RecorderUserAction` and compare the group, the event id, the whole map and the `false` flag. For the start click it should run through the codes from -9 to 1, expecting a string for the seven known ones and no "errorCode" key at all for -9, -2, 0 and 1. Capturing that call probably needs a mocking library that can intercept static or object functions, and whether the project already has one still has to be checked.

@@ -28,8 +28,8 @@
     const val EVENT_FROM_CONVERT = "convert"
 
     /**
-     * Only addClickStartSummaryEvent writes this key, and only when its errorCode matches a known
-     * error.
+     * Only the start-summary click event carries this key, and only when toErrorMsg finds a string
+     * for its errorCode.
      */
     private const val EVENT_KEY_ERROR_CODE = "errorCode"
     const val EVENT_ERROR_WARN_DURATION = "warn_duration"
@@ -41,18 +41,26 @@
     const val EVENT_ERROR_SUPER_POWER_MODE = "superPowerMode"
 
     /**
+     * Codes -8 through -3 and -1 each map to a string. The code -2, zero, positive values and any
+     * other code give null.
+     */
+    private fun toErrorMsg(errorCode: Int): String? = when (errorCode) {
+        -8 -> EVENT_ERROR_SUPER_POWER_MODE //超级省电模式
+        -7 -> EVENT_ERROR_NETWORK //无网络
+        -6 -> EVENT_ERROR_MAX_DURATION //最大时长超过限制
+        -5 -> EVENT_ERROR_WARN_DURATION //录音时长存在警告
+        -4 -> EVENT_ERROR_MIN_DURATION //录音时长过短
+        -3 -> EVENT_ERROR_SIZE //文件大小超过限制
+        -1 -> EVENT_ERROR_FORMAT //格式异常
+        else -> null
+    }
+
+    /**
      * 查看摘要按钮点击事件
      */
     @JvmStatic
     fun addClickViewSummaryEvent(from: String) {
-        val map = hashMapOf(EVENT_KEY_FROM to from)
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            EVENT_GROUP_SUMMARY,
-            EVENT_ID_CLICK_VIEW_SUMMARY,
-            map,
-            false
-        )
+        addSummaryEvent(EVENT_ID_CLICK_VIEW_SUMMARY, from)
     }
 
     /**
@@ -60,32 +68,9 @@
      */
     @JvmStatic
     fun addClickStartSummaryEvent(from: String, errorCode: Int) {
-        val map = hashMapOf(EVENT_KEY_FROM to from)
-        // Codes -8 through -3 and -1 each map to a string. The code -2, zero, positive values and
-        // any other code fall through to null.
-        val errorMsg = when (errorCode) {
-            -8 -> EVENT_ERROR_SUPER_POWER_MODE //超级省电模式
-            -7 -> EVENT_ERROR_NETWORK //无网络
-            -6 -> EVENT_ERROR_MAX_DURATION //最大时长超过限制
-            -5 -> EVENT_ERROR_WARN_DURATION //录音时长存在警告
-            -4 -> EVENT_ERROR_MIN_DURATION //录音时长过短
-            -3 -> EVENT_ERROR_SIZE //文件大小超过限制
-            -1 -> EVENT_ERROR_FORMAT //格式异常
-            else -> null
-        }
         // Example: from "audio" with errorCode -7 sends {"from": "audio", "errorCode": "network"},
         // while errorCode 0 sends only {"from": "audio"}.
-        errorMsg?.let {
-            map[EVENT_KEY_ERROR_CODE] = it
-        }
-
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            EVENT_GROUP_SUMMARY,
-            EVENT_ID_CLICK_START_SUMMARY,
-            map,
-            false
-        )
+        addSummaryEvent(EVENT_ID_CLICK_START_SUMMARY, from, toErrorMsg(errorCode))
     }
 
     /**
@@ -93,14 +78,7 @@
      */
     @JvmStatic
     fun addShowStartSummaryEvent(from: String) {
-        val map = hashMapOf(EVENT_KEY_FROM to from)
-        RecorderUserAction.addNewCommonUserAction(
-            BaseApplication.getAppContext(),
-            EVENT_GROUP_SUMMARY,
-            EVENT_ID_SHOW_START_SUMMARY,
-            map,
-            false
-        )
+        addSummaryEvent(EVENT_ID_SHOW_START_SUMMARY, from)
     }
 
     /**
@@ -108,11 +86,22 @@
      */
     @JvmStatic
     fun addShowViewSummaryEvent(from: String) {
+        addSummaryEvent(EVENT_ID_SHOW_VIEW_SUMMARY, from)
+    }
+
+    /**
+     * Sends one event of the summary group. The from entry is always written, while the error code
+     * key is left out when errorMsg is null.
+     */
+    private fun addSummaryEvent(eventId: String, from: String, errorMsg: String? = null) {
         val map = hashMapOf(EVENT_KEY_FROM to from)
+        errorMsg?.let {
+            map[EVENT_KEY_ERROR_CODE] = it
+        }
         RecorderUserAction.addNewCommonUserAction(
             BaseApplication.getAppContext(),
             EVENT_GROUP_SUMMARY,
-            EVENT_ID_SHOW_VIEW_SUMMARY,
+            eventId,
             map,
             false
         )
